The climbing track page always shows the user's avatar and nickname next to the route and figures, so anyone who wants to pass on a screenshot of a climb gives away who they are, with no way to avoid it on the page. Let the user tap the avatar or the nickname to hide both, and tap again to bring them back. While hidden, the nickname reads "***" and the avatar is the one used for accounts without a picture. Both are shown by default, and the choice should survive the page being recreated, for example on rotation.

The page fills in the user's identity once, while the view is being set up. initView reads the avatar URL, the nickname and the sex from the login service, loads the avatar into userIcon and writes the nickname into userName. Nothing in those lines lets the result vary: whoever is logged in is what appears, beside the route and the numbers of the climb. For a page that people plausibly screenshot, that is a real gap, because the only remedy is cropping the picture afterwards.

What I want is a two-state display that the user controls in place. The avatar and the nickname are the things being hidden, so they are also the natural things to tap. That keeps the feature inside this fragment: no new button, no layout change and no new string resource. The cost is that the gesture is not advertised, which I accept for a small option, and the default stays as it is, so nobody who never taps sees a different page.

The present code already has most of what the hidden state needs. It has a branch that sets icon to an empty string before calling loadAvatar, so an empty URL is an input that the image helper is already given for accounts without a picture. Reusing it gives the hidden avatar without my inventing a drawable or guessing at a resource name. For the nickname I use a fixed "***". The statistics use "--" for a missing value, and a name that is deliberately hidden should not look like one that failed to load.

I considered masking only part of the nickname, keeping its first character. That leaks something, and for one-character names it leaks everything; it also needs care with characters that take two Java chars, such as emoji. Setting the two views to GONE is another option, but it could shift whatever the layout places around them, and it would remove the very targets the user has to tap to undo the choice. Replacing the contents avoids both problems.

The structure follows from needing to fill the two views more than once. The reading and binding that sit in initView become the body of a private showUserInfo, and initView calls it after attaching one shared click listener to both views. The listener flips a boolean field and calls showUserInfo again. Because the real values are read from the service on each call, turning the hiding off restores them without my keeping copies in fields, and a nickname changed in the meantime would simply show up as the new one.

The substitution belongs at the end of that method, just before loadAvatar and setText. At that point the URL has been normalised and the nickname read, so a single condition overrides both, and the two calls that touch the views stay exactly as they are. Putting it there also means there is one path to the screen, so the avatar and the name cannot disagree about whether the user is hidden.

Take an account with nickname "climber01" and a working avatar URL. Today initView loads that URL and writes "climber01", and the lines there attach no tap handling to either view. With the new code the first display is identical, since the flag starts as false. After one tap the flag is true, icon becomes the empty string, the name becomes "***", and both views are refreshed together. After a second tap the flag is false and the URL and "climber01" are back.

An account with no avatar is the other case worth walking through. Its icon is already an empty string by the time the binding happens, today and afterwards alike. Tapping therefore changes only the nickname to "***", while the picture is loaded from the same input as before. That is acceptable, since the default picture identifies nobody, though sex is still passed to loadAvatar, so the default may probably differ between users. I leave that argument alone because I know of no neutral value that the helper accepts.

The flag also has to outlive the fragment instance. A rotation can destroy and recreate it, and a page that quietly shows the name again just before a screenshot would defeat the purpose. The hosting detail page already adopts an existing ClimbTrackFragment in place of the one it created, so a restored instance is a case the program allows for. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first call to showUserInfo already respects it. With no saved state the field keeps its default of false.

Both overrides call super first, which matters because the parent fragment manages a map and probably has lifecycle work of its own there. The key carries a prefix specific to this page so that it is unlikely to collide with anything the parent stores in the same Bundle. The choice is not written to preferences: hiding oneself on one climb should not silently carry over to every later one.

Two side effects deserve attention. Giving the views a click listener makes them clickable, so a touch on them no longer falls through to whatever lies beneath; for an avatar and a name label that seems harmless. The other is a slow avatar download still in flight when the user taps. The image library behind loadAvatar probably cancels an earlier request for the same view, but that should be checked, because a late arrival would put the real picture back next to "***".

A test should pin down the initial state with the real nickname, the change to "***" after a tap on the avatar, and the return after a second tap. It should repeat the sequence with the taps on the nickname, since both views share the listener. A further case should hide the user, recreate the fragment and expect "***" straight away, and one with no saved state should expect the real nickname. On a device I would also confirm that loading an empty URL replaces a picture that is already displayed, since that call now happens after a real avatar has been shown.

@@ -3,9 +3,12 @@
  * distance, calories, average speed, duration and start time. setData fills the text views, stores
  * the entity and calls loadMap. mapInit draws the track only when the stored entity has more than
  * three points. isUseGoogleMap also reads the stored entity, so before setData it returns false.
+ * Tapping the avatar or the name hides both, and a second tap shows them again. The choice is kept
+ * in the saved instance state, so it survives the fragment being recreated.
  */
 package com.obteto.interactivity.runner.ui.climb.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,35 @@
  */
 public class ClimbTrackFragment extends StaticPathMapFragment<FragmentSportClimbTrackBinding, BaseViewModel> {
 
+    /**
+     * Key of the saved instance state entry that holds mUserHidden.
+     */
+    private static final String STATE_USER_HIDDEN = "climb_track_user_hidden";
+
+    /**
+     * Shown in place of the nickname while the user is hidden.
+     */
+    private static final String HIDDEN_USER_NAME = "***";
+
 
     /**
      * Null until setData runs; it is read later by mapInit and isUseGoogleMap.
      */
     private UIClimbTrackEntity mUIClimbTrackEntity;
+
+    /**
+     * True while the avatar and the nickname are hidden; toggled by tapping either of them.
+     */
+    private boolean mUserHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is set up, so that the real name is not shown first.
+        if (savedInstanceState != null) {
+            mUserHidden = savedInstanceState.getBoolean(STATE_USER_HIDDEN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +68,24 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // The avatar and the name share one listener, so a tap on either hides or shows both.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserHidden = !mUserHidden;
+                showUserInfo();
+            }
+        };
+        mBinding.userIcon.setOnClickListener(toggleListener);
+        mBinding.userName.setOnClickListener(toggleListener);
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar and the name from the logged-in user, or with neutral content while
+     * mUserHidden is set.
+     */
+    private void showUserInfo() {
         String icon = BusinessHelper.getInstance().getLoginBusinessComponentService().getAvatarUrl();
         String userName = BusinessHelper.getInstance().getLoginBusinessComponentService().getNickName();
         int sex = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserSex();
@@ -48,6 +93,12 @@
         // loadAvatar.
         if (TextUtils.isEmpty(icon) || "null".equalsIgnoreCase(icon)) {
             icon = "";
+        }
+
+        // A hidden user gets the same empty URL as an account without an avatar.
+        if (mUserHidden) {
+            icon = "";
+            userName = HIDDEN_USER_NAME;
         }
 
         ImageUtils.loadAvatar(getContext(), mBinding.userIcon, icon, sex);
@@ -102,6 +153,13 @@
                 mUIClimbTrackEntity.place == 2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_USER_HIDDEN, mUserHidden);
+    }
+
     private void fillTextView(TextView textView, float value) {
         // The 0.1 cutoff hides tiny values: 0.08 shows "--" and 0.11 shows "0.11".
         if (value <= 0.1) {
